The picture adapter always appends an "add" tile after the picked media, however many items there are. Screens that cap how many pictures or videos a user may attach still show the add tile once the cap is reached. Tapping it then has to be refused by the caller. The close handler even has an empty-looking branch for a list of eight, hinting at a cap that was never wired in. I want an optional maximum. The add tile should vanish while the list is full and come back when an item is closed. Callers that set no maximum should behave exactly as today.

Today the adapter treats the slot after the media as permanent. getItemCount returns list.size() + 1 unconditionally. onBindViewHolder decides a slot is the add tile purely by position == list.size(), and the item click hands that position to the CommentItemClickListener, so the caller learns about an add tap by comparing against the list size. Nothing in the adapter knows any upper bound, so with nine items there are ten tiles and the tenth still invites another pick.

The close listener is the clearest sign of the gap. After list.remove(position) and notifyItemRemoved(position) it branches on list.size() == 8, but both branches call notifyItemRangeChanged(position, list.size() + 1). The condition marks the moment a full list of nine drops to eight, which is exactly when a capped add tile would have to reappear. Since the add tile never disappears, there is nothing to do, and the branches end up identical.

The adapter is the right place to fix this. The caller only owns the list and reacts to taps. The adapter owns the mapping from list to tiles. If the caller tried to hide the add tile, it would have to fight getItemCount. If it only refused taps, the user would still see a useless tile. So I give the adapter an optional maximum, held in a new maxCount field. A value of zero or below means no limit, and that is the default, so the existing two-argument constructor keeps its meaning. The one caller I know of builds the adapter with (this, selectList) and then sets the click listener. That line must compile and behave the same, so the old constructor chains to a new three-argument one with zero. A setter covers screens that learn their cap later.

A single private predicate, hasAddTile, answers whether the add tile currently exists. It is true when maxCount is zero or below, or when list.size() is under maxCount. getItemCount returns list.size() + 1 when it holds and list.size() otherwise. The add-tile check in onBindViewHolder can stay as position == list.size(). When the tile is hidden, no such position is ever bound, because the last valid position is list.size() - 1. The same goes for the click callback. A position equal to list.size() still means the add tile, and it simply cannot arrive while the list is full. I only update the comment above the add slot so it no longer reads as though the slot is always there.

The close listener needs the real work. Before removing, I record whether the add tile existed. After list.remove and notifyItemRemoved, if it did not exist before but does now, the list has just dropped from the cap to one below it. The add tile must then be announced with notifyItemInserted(list.size()). That index is the trailing slot in the new numbering, after the removal has shifted the later items down by one. The order matters. RecyclerView applies the removal first, so the insert index has to be given in post-removal terms, which list.size() already is, because the list was edited before notifying.

The two identical branches then collapse into one call, notifyItemRangeChanged(position, getItemCount() - position). Those are exactly the slots from the removed position to the end, which need rebinding because their click and close listeners captured their old positions. For an adapter with no limit, getItemCount() - position is list.size() + 1 - position. That never goes past the end, unlike the old list.size() + 1, which counted from zero while starting at position. The same tiles get rebound in both cases; the new count just stops at the last slot. Keying the branch on hasAddTile rather than on a literal 8 also means the cap is whatever the caller chose.

The setter calls notifyDataSetChanged, because changing the cap can add or remove the trailing tile without any list change. A finer notification would have to compare the old and new tile counts, and this call is rare enough that a full refresh is fine. I also expose getMaxCount. I add getRemainingCount too, since the add tap usually opens a picker that wants to know how many more items it may return. It gives maxCount minus the list size, floored at zero, or -1 when there is no limit. The caller can then pass the number through directly instead of repeating the arithmetic.

One edge case is a list that already holds more than the cap, either because the caller filled it first or lowered the cap afterwards. I do not trim the caller's list. The adapter holds it by reference and trimming would silently drop the user's picks. Instead hasAddTile is false, all items show, and the add tile stays hidden until closes bring the count below the cap. Only the close that crosses from exactly maxCount to one below triggers the insert. Closes while still above the cap leave hadAddTile and hasAddTile both false, so no insert is announced. Closes below the cap find the tile already present before and after.

Consider a cap of nine and a list of nine. Today that gives ten tiles, and the last binds as the add icon. With the change there are nine tiles and no add icon. Closing the tile at position 3 leaves eight items. Today that means notifyItemRemoved(3) and notifyItemRangeChanged(3, 9) over a count still of nine. With the change it means notifyItemRemoved(3), then notifyItemInserted(8) for the returning add tile, then notifyItemRangeChanged(3, 6), covering positions 3 through 8 of a count of nine.

With no cap and a list of two, both versions report three tiles with the add tile at position 2. Closing position 0 gives notifyItemRemoved(0) in both. No insert is announced, because hasAddTile was true before and after. The range change covers positions 0 and 1 of the new count of two, where the old code asked for a count of two as well. So for uncapped callers the notifications match today's except where the old range would have run past the end.

I also correct the header comment. It currently says the tiles always end in an add tile, and that becomes false under a cap. It also says any tap, the add tile included, goes to the listener by slot position, which stays true. The field comments describe the cap and the meaning of zero. The ViewHolder, the Glide loading and the version split of getRealPath against getPath are untouched.

A test should pin down the item count for an empty list, a list one below the cap and a list at the cap. With a cap of three those give one, three and three. Closing an item from a full list must report a removal and then an insertion at the new list size. Closing one from a list above the cap must report no insertion. The remaining count should read -1 with no cap, and zero when the list meets or exceeds the cap. Setting a cap through the setter should change the count reported afterwards.

Nothing here touches stored data or any protocol. The list still belongs to the caller and is still edited in place on close. The only thing a caller notices is the add tile disappearing once a cap it explicitly chose has been reached.

@@ -1,6 +1,8 @@
 /*
  * Shows picked media as tiles ending in one extra "add" tile, loading thumbnails with Glide from a
- * path chosen by Android version. The LocalMedia list is kept by reference, so the close icon's
+ * path chosen by Android version. An optional maximum count hides the add tile while the list holds
+ * at least that many entries and brings it back once a close drops the list below it; with no
+ * maximum the add tile is always shown. The LocalMedia list is kept by reference, so the close icon's
  * removals reach the caller's list too. Any tile tap, the add tile included, goes by slot position
  * to the CommentItemClickListener from setitemClickListener, which must be set before the first
  * tap.
@@ -39,10 +41,24 @@
      */
     List<LocalMedia> list;
     CommentItemClickListener commentItemClickListener;
+    /**
+     * Largest number of media entries that still shows the add tile below it; zero or less means
+     * no limit, so the add tile is always shown.
+     */
+    int maxCount;
 
     public AddReasonPicAdapter(Context context, List<LocalMedia> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount number of entries at which the add tile is hidden; zero or less for no limit.
+     *                 A list already longer than this is shown in full and never trimmed.
+     */
+    public AddReasonPicAdapter(Context context, List<LocalMedia> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
 
@@ -55,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The trailing slot is the "add picture" button
+        // The trailing slot is the "add picture" button; it only exists while the list is below the
+        // maximum count, so a full list never binds this branch.
         if (position == list.size()) {
             holder.imgClose.setVisibility(View.GONE);
             holder.imgPlay.setVisibility(View.GONE);
@@ -113,25 +130,59 @@
             public void onClick(View v) {
                 // The list is edited before notifying, so the removal and the range change from
                 // position onward rebind the following tiles at their new positions.
+                boolean hadAddTile = hasAddTile();
                 list.remove(position);
                 notifyItemRemoved(position);
-                if (list.size() == 8) {
-                    notifyItemRangeChanged(position, list.size() + 1);
-                } else {
-                    notifyItemRangeChanged(position, list.size() + 1);
+                if (!hadAddTile && hasAddTile()) {
+                    // The list just dropped below the maximum, so the add tile returns in the
+                    // trailing slot, counted after the removal above.
+                    notifyItemInserted(list.size());
                 }
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One slot beyond the media for the add tile; an empty list yields a single tile.
-        return list.size() + 1;
+        // One slot beyond the media for the add tile while below the maximum; an empty list yields
+        // a single tile.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the trailing add tile is currently part of the adapter.
+     */
+    private boolean hasAddTile() {
+        return maxCount <= 0 || list.size() < maxCount;
     }
 
     public void setitemClickListener(CommentItemClickListener commentItemClickListener) {
         this.commentItemClickListener = commentItemClickListener;
+    }
+
+    /**
+     * Sets the number of entries at which the add tile is hidden; zero or less removes the limit.
+     * The list itself is left as it is, even when it already holds more entries.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more entries may be added before the add tile is hidden, never below zero, or -1
+     * when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - list.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
